The swipe listener decides whether a fling counts as a swipe using a fixed distance of 10 pixels and a fixed speed of 10 pixels per second. Nobody using it can change these limits. On dense screens 10 pixels is a tiny movement, so slight drags fire swipe callbacks, and a screen that wants deliberate swipes cannot ask for them. Each user of the listener should be able to choose both limits when it is created and adjust them later. Existing users should keep today's behaviour, and negative limits should be rejected.

Today the inner GestureListener holds two private int constants, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 10. onFling compares the travel between e1 and e2 against the distance and the absolute velocity against the speed. It tries right-to-left, left-to-right, bottom-to-top and top-to-bottom in that order. Both comparisons are strict, so a swipe needs more than 10 pixels of travel and more than 10 pixels per second on the matching axis. The values are private to a private inner class, so subclasses cannot reach them, and the only constructor takes just a Context.

The cause is that these limits are hard-coded. MotionEvent coordinates are raw pixels, so 10 pixels is a very different physical distance on a low-density screen than on a high-density one. A swipe that has to be deliberate, such as paging between screens, also needs a larger limit than a quick flick on a small control. Neither need can be met without copying the class.

I will move the limits out of the inner class into per-instance fields on OnFlingGestureListener, swipeMinDistance and swipeThresholdVelocity. GestureListener is a non-static inner class, so onFling can read the outer fields directly and no values need to be passed around. The old values stay as public constants, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_THRESHOLD_VELOCITY, both 10. Callers then have a named starting point, for example when scaling the default themselves.

For configuration there will be a second constructor taking the Context plus both limits. The existing Context-only constructor delegates to it with the defaults, so every current subclass keeps compiling and keeps exactly today's limits. I also add public setters and getters, so a limit can change after creation, for example when the layout switches between a phone and a tablet arrangement. The constructor calls the setters, so the validation lives in one place. Because they are called from a constructor, I make the setters final. Otherwise a subclass override could run before the subclass itself is initialised.

I considered converting the limits from density-independent units inside the class using the Context's display metrics. That would quietly change what the existing constructor does. It would also tie the listener to one unit policy. Taking plain pixels keeps the meaning the comparisons already have, since getX and getY are pixels. Callers who want dp can multiply by the density themselves. I also thought about reading the platform's touch slop and minimum fling velocity, but that would also change the default behaviour, which the task wants preserved.

For the edge cases, negative values make no sense as a minimum and would make every small motion in the opposite direction pass the first branch. The setters throw IllegalArgumentException for them. NaN would make every comparison false and silently disable swiping, so it is rejected too; the check is written so NaN fails it. Zero is allowed. With zero, any travel above zero combined with any nonzero velocity on that axis counts, because the comparisons stay strict. I keep the limits as float because the coordinates and velocities are float, so a caller can pass a scaled value like 10 times 2.75 without rounding. The int defaults of 10 widen to the same float 10, so the comparisons with the defaults give identical results.

The fields are plain, not volatile. Touch delivery and any realistic reconfiguration both happen on the main thread, which is probably how subclasses use it.

An example under both versions: a drag from x 100 to x 60 at velocityX -500 travels 40 pixels left. Today 40 > 10 and 500 > 10, so onRightToLeft runs and true is returned. With the new default constructor the result is the same. If a caller sets the minimum distance to 48, then 40 > 48 fails. The left-to-right branch computes 60 − 100 = −40 and fails. If the y coordinates did not change, both vertical branches fail as well, so onFling returns false and no callback fires. A second example: travel of 15 pixels downward at velocityY 8. That fails today because 8 is not above 10. It passes after the speed limit is set to 5, firing onTopToBottom.

Other places also need to change. The file's header comment states the 10-pixel and 10-pixels-per-second figures as fixed, so it has to say these are defaults that can be set per instance. The example comment on the inner constants moves onto onFling and has to say it assumes the default limits. The order of the direction checks, the return values, the tap and double-tap logging and onTouch stay exactly as they are.

A test should pin down several cases. The Context-only constructor reports 10 and 10 from the getters. Custom limits passed to the constructor are returned unchanged. Negative or NaN values throw from both the constructor and the setters. Feeding synthetic MotionEvents through onTouch shows that a 40-pixel leftward fling triggers onRightToLeft with the defaults but not with a 48-pixel minimum. A fling that travels exactly the minimum distance should not count, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks that subclasses implement. Each event goes to
- * a GestureDetector whose inner listener tests a fling against a 10-pixel distance and a speed of
- * 10 pixels per second, checking horizontal directions before vertical ones. The tap and
- * double-tap callbacks only log and never consume an event.
+ * a GestureDetector whose inner listener tests a fling against a minimum distance and speed,
+ * checking horizontal directions before vertical ones. Both limits default to 10 pixels and
+ * 10 pixels per second and can be set per instance. The tap and double-tap callbacks only log and
+ * never consume an event.
  */
 package com.jalrinor.gui.gesture;
 
@@ -17,9 +18,24 @@
 
 	protected static final String TAG = "OnFlingGestureListener";
 
+	/** Default distance in pixels that a fling must exceed along its axis. */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE = 10;
+	/** Default speed in pixels per second that a fling must exceed along its axis. */
+	public static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY = 10;
+
 	private final GestureDetector gdt;
 
+	private float swipeMinDistance;
+	private float swipeThresholdVelocity;
+
 	public OnFlingGestureListener(final Context context) {
+		this(context, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+	}
+
+	public OnFlingGestureListener(final Context context, final float swipeMinDistance,
+			final float swipeThresholdVelocity) {
+		setSwipeMinDistance(swipeMinDistance);
+		setSwipeThresholdVelocity(swipeThresholdVelocity);
 		gdt = new GestureDetector(context, new GestureListener());
 		gdt.setIsLongpressEnabled(true);
 		gdt.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -54,6 +70,36 @@
 				|| (event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isClickable() && !v.isLongClickable());
 	}
 
+	/**
+	 * Sets the distance in pixels that a fling must exceed along an axis to count as a swipe.
+	 */
+	public final void setSwipeMinDistance(final float swipeMinDistance) {
+		if (!(swipeMinDistance >= 0)) {
+			throw new IllegalArgumentException("swipeMinDistance must not be negative: " + swipeMinDistance);
+		}
+		this.swipeMinDistance = swipeMinDistance;
+	}
+
+	public final float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Sets the speed in pixels per second that a fling must exceed along an axis to count as a
+	 * swipe.
+	 */
+	public final void setSwipeThresholdVelocity(final float swipeThresholdVelocity) {
+		if (!(swipeThresholdVelocity >= 0)) {
+			throw new IllegalArgumentException("swipeThresholdVelocity must not be negative: "
+					+ swipeThresholdVelocity);
+		}
+		this.swipeThresholdVelocity = swipeThresholdVelocity;
+	}
+
+	public final float getSwipeThresholdVelocity() {
+		return swipeThresholdVelocity;
+	}
+
 	public abstract void onRightToLeft();
 
 	public abstract void onLeftToRight();
@@ -65,27 +111,24 @@
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Example: a drag from x 100 to x 60 at velocityX -500 moves 40 pixels left, past both
-		 * limits, so onRightToLeft runs and the fling is consumed.
+		 * Example with the default limits: a drag from x 100 to x 60 at velocityX -500 moves 40
+		 * pixels left, past both limits, so onRightToLeft runs and the fling is consumed.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 10;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 10;
-
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 				// right to left swipe
 				onRightToLeft();
 				return true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 				// left to right swipe
 				onLeftToRight();
 				return true;
-			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
 				// bottom to top swipe
 				onBottomToTop();
 				return true;
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeThresholdVelocity) {
 				// top to bottom swipe
 				onTopToBottom();
 				return true;
